Merging learn-time spans always keeps spans apart when there is any gap between them. Stop/start reporting from the players often leaves a one- or two-second hole, so "0-80/" plus a record of 82 to 160 stays "0-80/82-160/". The saved span string grows with each pause, and coverage looks fragmented. Callers should be able to ask the merge to also join spans whose gap is at most a given number of units, for both the string-plus-lists form and the two-string form. Existing calls must give exactly the results they give today.

Both getTimeSpan entry points parse their inputs into an ArrayList of Interval and hand it to calc. calc folds the intervals into the shared static list value, using getPosition and refresh so that value stays sorted and non-overlapping. Each overload then writes every interval as "l-r/" and clears value. Only overlap counts as a reason to merge. getPosition reports a key as belonging to a gap when it is strictly greater than one interval's right end and strictly less than the next one's left end, so (0,80) and (82,160) stay two intervals. A key equal to a right end is probably caught by isContain, so intervals that share an end point already merge.

The players build their lists from start and stop times, and a resume rarely lands exactly on the previous stop. Every pause therefore leaves a tiny hole, and each hole survives as a separate span. That string is stored on the record and merged again on each later sync, so it keeps growing. Sometimes a caller would rather say that anything closer than a couple of seconds counts as continuous.

I want this as an opt-in parameter, not a changed default. Existing callers in the player activities, the sync helper and the test chain these overloads and compare exact strings; the test expects "0-80/100-160/". So the present three-argument and two-string methods keep their signatures. Each gains a sibling with a trailing int maxGap, and the old method simply delegates with 0. The full bodies move into the new overloads unchanged apart from the one line that takes the result of calc.

I considered teaching getPosition about the tolerance, for instance by treating keys within maxGap of a right end as contained. That would spread the option through calc, refresh and the shared static state, and getPosition is public and used in three places with subtle index semantics. A post-pass over the already merged, sorted list is far easier to reason about. After calc, neighbours are ordered and disjoint, so one linear walk can join each interval into the previous one whenever its left end minus the previous right end is at most maxGap. A private helper, joinGaps, does that walk.

joinGaps must not disturb value. The overloads format the returned list before calling value.clear(). The helper therefore builds a fresh list of copies made with the Interval copy constructor, which check already uses, and only calls setRight on those copies. It extends the previous right end only when the new one is larger. After calc that should always hold, but the guard keeps the helper correct for any sorted input. When maxGap is 0 or less, or the list is null, it returns its argument untouched. That early return is what makes the delegating overloads produce exactly today's output: no copies, no comparison, and still null when check left nothing valid.

The guard on maxGap matters beyond tidiness. If a 0 tolerance still ran the walk, intervals whose gap is exactly zero would be joined. calc probably never leaves such a pair, because isContain likely includes the end point, but I cannot be sure of that without reading Interval. Skipping the pass for non-positive values removes the question. Negative values get the same treatment, since a negative tolerance has no sensible meaning.

First example, the list-based overload with "0-80/", leftList [82] and rightList [160]. calc seeds value with (0,80). For 82, getPosition finds no earlier gap and no containment and returns {0,1}, so (82,160) is inserted at 1. refresh then finds nothing further. Today, and with the plain three-argument call, the result is "0-80/82-160/". With maxGap 2, joinGaps sees 82 − 80 = 2, which is within the limit, and the result becomes "0-160/". With maxGap 1 it stays "0-80/82-160/". The measure is left minus previous right, so a tolerance of 1 joins 80 and 81 but not 80 and 82.

Second example, the two-string overload with "0-80/100-160/" and "165-200/". calc produces (0,80), (100,160), (165,200). Today that formats as "0-80/100-160/165-200/". With maxGap 5, the gap 165 − 160 = 5 is joined and the gap 100 − 80 = 20 is not, giving "0-80/100-200/". The early return of "" for an empty list still comes before calc. The swallowed parse error in the first loop, the propagating one in the second loop, and the catch-all returning "" in the list overload all stay where they are.

Several comments have to follow. The class header now mentions that merging can also join small gaps. The field comment on value says "both getTimeSpan overloads" clear it, which stops being accurate with four overloads; only the ones that build strings actually call clear. The two-string Javadoc contrasts itself with "the other overload", which I reword to the list-based overloads. Each new overload gets its own short Javadoc stating what maxGap does and that 0 gives the old result.

Overload resolution stays unambiguous. The only three-parameter getTimeSpan methods are (String, ArrayList, ArrayList) and (String, String, int), and an int parameter cannot accept null or a list. The existing calls pass typed variables, so they keep binding to the same methods and get the same strings.

Tests should pin down several things. maxGap 0 and negative values reproduce the current output for both forms, including the existing "0-80/100-160/" case. A gap equal to maxGap is joined and a gap one larger is not. Several consecutive small gaps collapse into one span. A second call after a tolerant merge is not contaminated, which checks that value is still cleared and that joinGaps never wrote into it. Finally, an input with only reversed pairs in the two-string form still returns "" rather than failing in the helper, because calc then hands back null.

@@ -5,7 +5,8 @@
  * time into the shared static list value. That list is kept sorted and non-overlapping, with
  * getPosition locating each end and refresh absorbing intervals that an insertion swallows.
  * Because calc returns value itself, callers format it before clearing it, and any intervals still
- * in value are merged with the new ones.
+ * in value are merged with the new ones. Both merge forms optionally also join neighbouring spans
+ * whose gap is at most a given tolerance, working on copies so value itself is left alone.
  */
 package cn.com.telnevan.i.courseware;
 
@@ -25,7 +26,8 @@
 
     /**
      * Merge result shared by every static call; calc adds to it without clearing it first, so it
-     * must be emptied after each use, as both getTimeSpan overloads do on their normal path.
+     * must be emptied after each use, as the string-building getTimeSpan overloads do on their
+     * normal path.
      */
     private static List<Interval> value = new ArrayList<>();
 
@@ -60,6 +62,15 @@
      * "l-r/" per merged interval, or "" if any exception occurs.
      */
     public static String getTimeSpan(String timeSpan, ArrayList<Integer> leftList, ArrayList<Integer> rightList) {
+        return getTimeSpan(timeSpan, leftList, rightList, 0);
+    }
+
+    /**
+     * Same as the overload above, but neighbouring merged intervals whose gap is at most maxGap are
+     * joined as well, e.g. "0-80/" with 82 and 160 gives "0-160/" for a maxGap of 2. A maxGap of 0
+     * or less gives exactly the result of the overload above.
+     */
+    public static String getTimeSpan(String timeSpan, ArrayList<Integer> leftList, ArrayList<Integer> rightList, int maxGap) {
         ArrayList<Interval> list = new ArrayList<>();
         try {
             if ((!StringUtils.isEmpty(timeSpan)) && !"null".equals(timeSpan)) {
@@ -93,7 +104,7 @@
                     list.add(new Interval(leftList.get(i), rightList.get(i)));
                 }
             }
-            List<Interval> l = calc(list);
+            List<Interval> l = joinGaps(calc(list), maxGap);
             StringBuilder stringBuilder = new StringBuilder();
             if (l != null) {
                 for (int i = 0; i < l.size(); i++) {
@@ -127,10 +138,19 @@
     }
 
     /**
-     * Merges the spans of two strings; unlike the other overload, pairs are not reordered, so
+     * Merges the spans of two strings; unlike the list-based overloads, pairs are not reordered, so
      * reversed pairs are removed by check and equal pairs stay as they are.
      */
     public static String getTimeSpan(String timeSpan, String timeSpan2) {
+        return getTimeSpan(timeSpan, timeSpan2, 0);
+    }
+
+    /**
+     * Same as the two-string overload, but neighbouring merged intervals whose gap is at most maxGap
+     * are joined as well, e.g. "0-80/100-160/" and "165-200/" give "0-80/100-200/" for a maxGap of 5.
+     * A maxGap of 0 or less gives exactly the two-string result.
+     */
+    public static String getTimeSpan(String timeSpan, String timeSpan2, int maxGap) {
         ArrayList<Interval> list = new ArrayList<>();
         if ((!StringUtils.isEmpty(timeSpan)) && !"null".equals(timeSpan)) {
             String[] spans = timeSpan.split("/");
@@ -163,7 +183,7 @@
         if (list.size() == 0) {
             return "";
         }
-        List<Interval> l = calc(list);
+        List<Interval> l = joinGaps(calc(list), maxGap);
         String aReturn = "";
         if (l != null) {
             for (int i = 0; i < l.size(); i++) {
@@ -173,6 +193,33 @@
         }
         value.clear();
         return aReturn;
+    }
+
+    /**
+     * Joins neighbouring intervals of a sorted, non-overlapping list when the next left end minus
+     * the previous right end is at most maxGap, e.g. [(0,80),(83,160),(200,210)] with maxGap 3
+     * gives [(0,160),(200,210)]. Works on copies, so value is left as calc built it; a null list or
+     * a maxGap of 0 or less is returned unchanged.
+     */
+    private static List<Interval> joinGaps(List<Interval> list, int maxGap) {
+        if (list == null || maxGap <= 0) {
+            return list;
+        }
+        List<Interval> joined = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Interval iv = list.get(i);
+            if (joined.size() > 0) {
+                Interval last = joined.get(joined.size() - 1);
+                if (iv.getLeft() - last.getRight() <= maxGap) {
+                    if (iv.getRight() > last.getRight()) {
+                        last.setRight(iv.getRight());
+                    }
+                    continue;
+                }
+            }
+            joined.add(new Interval(iv));
+        }
+        return joined;
     }
 
     /**
